Every constant of the Milvus `DataType` enum overrides an abstract `getIndex()` with its own six-line body just to return a fixed number. Eight near-identical anonymous class bodies bury the one fact that matters, the code each type stands for, and adding a type means copying that boilerplate again. The code should be declared next to the constant's name, in one line per constant. `getIndex()` must return exactly the values it returns today, and `getType` must keep resolving those values back to the same constants. Lookup behaviour and exceptions must stay as they are.

Right now each constant of `DataType` is written as an anonymous body. `Float`, `Double`, `Integer`, `Long`, `String`, `FloatVector`, `BinaryVector` and `None` each contain an `@Override` of the abstract `getIndex()` that does nothing but return one of the `*_VALUE` constants. That is six lines of ceremony per constant to attach a single int. This is the old pattern of constant-specific class bodies, which only makes sense when behaviour really differs between constants. Here the behaviour is the same, returning a number, and only the data differs. The clear idiom for per-constant data is a constructor argument stored in a final field.

The plan is to give the enum a `private final int index`, a constructor `DataType(int index)`, and a concrete `public int getIndex()` that returns the field. Each constant then becomes one line such as `Float(DataType.Float_VALUE)`. The Javadoc above each constant that names its code stays, so the reader still sees `Float =10` next to `Float`. The comment explaining why `Integer` and `Long` carry the Int32 and Int64 codes moves out of the deleted body and sits directly above the `Integer` constant, where it still applies.

One detail needs care. The `*_VALUE` constants are declared after the enum constants, because an enum has to list its constants first. Writing `Float(Float_VALUE)` with the simple name would be an illegal forward reference, because the restriction on forward references applies to simple names of static fields. Using the qualified name `DataType.Float_VALUE` avoids that restriction. Since each `*_VALUE` is a `static final int` with a constant initializer, it is a compile-time constant and is inlined, so the constructor receives the real value and never a default 0. The alternative is to pass literals like `Float(10)`. That would duplicate every number in two places and could drift from the public `*_VALUE` constants, which other code may use, so I prefer the qualified references.

I keep the `*_VALUE` constants exactly as they are. They are public and part of the enum's surface, and `getType` still compares against them. I also leave `getType`'s chain of comparisons alone. It already works and throws the same `IllegalArgumentException` for unknown codes. Rewriting it is a separate concern from how the constants carry their codes.

The Javadoc on `getIndex()` currently says that a new constant needs "both an override here and a branch in getType". After the change there is no override, so that sentence would be false. It has to say instead that a new constant needs its code in the constructor call and a branch in `getType`. The new field also gets a short comment saying it holds one of the `*_VALUE` codes.

Here are two worked examples. Today `DataType.Long.getIndex()` dispatches into `Long`'s anonymous body and returns `Int64_VALUE`, which is 5. After the change, `Long` is built with `DataType.Int64_VALUE`, so the field holds 5 and `getIndex()` returns 5. `getType(5)` returns `DataType.Long` in both cases because that method is untouched. Likewise `FloatVector.getIndex()` is 101 before and after. So the program's existing check, that `getType(io.milvus.grpc.DataType.FloatVector.getNumber())` gives `DataType.FloatVector`, keeps holding. `getType(21)` still falls through every branch and throws "不支持的数据格式：21".

For callers, `getIndex()` keeps its name, visibility, return type and instance nature. Every existing call such as `type.getIndex()` compiles and gets the same number. `FieldType.setDataType(DataType)` and the example that builds fields with `DataType.Long` and `DataType.FloatVector` are unaffected, because they only refer to the constants by name. One observable difference exists. Each constant used to be an instance of an anonymous subclass, so `DataType.Float.getClass()` was not `DataType.class`. After the change it is. `getDeclaringClass()`, `name()`, `ordinal()`, `switch` and `EnumMap` behave identically. Code relying on `getClass()` of an enum constant is unusual, and the new behaviour is the less surprising one. The declaration order of the constants does not change, so ordinals and `values()` order stay as they are.

No constant needs anything beyond returning its code, so no constant-specific behaviour is lost. Making `getIndex()` concrete also means no subclass could have overridden it differently. Enums cannot be subclassed from outside, and the only overrides were the ones being folded into the constructor.

A test should pin down that every constant round-trips, `getType(t.getIndex()) == t` for all of `values()`. It should also check each constant's code against its `*_VALUE` constant, for example `Integer` giving 4, `Long` 5, `Float` 10, `Double` 11, `String` 20, `BinaryVector` 100, `FloatVector` 101 and `None` 0. That guards the swap between constant names and code names for `Integer` and `Long`. It is worth asserting that an unknown code such as 21 still throws `IllegalArgumentException`. A small extra assertion that `DataType.Float.getClass()` equals `DataType.class` documents the one visible shift.

The work touches five places in the enum body: the `Float`/`Double` pair, the `Integer`/`Long` pair with its comment, `String` with `FloatVector`, `BinaryVector` with `None` (which now ends the list with a semicolon after the constructor argument), and the block where the abstract method becomes the field, constructor and concrete getter. Nothing outside this enum has to change.

@@ -7,80 +7,40 @@
     /**
      * <code>Float =10;</code>
      */
-    Float {
-        @Override
-        public int getIndex() {
-            return Float_VALUE;
-        }
-    },
+    Float(DataType.Float_VALUE),
     /**
      * <code>Double =11;</code>
      */
-    Double {
-        @Override
-        public int getIndex() {
-            return Double_VALUE;
-        }
-    },
+    Double(DataType.Double_VALUE),
     /**
      * <code>Int32 = 4;</code>
      */
-    Integer {
-        // Integer and Long carry the Int32 and Int64 codes, 4 and 5, so the constant name and the
-        // code name differ.
-        @Override
-        public int getIndex() {
-            return Int32_VALUE;
-        }
-    },
+    // Integer and Long carry the Int32 and Int64 codes, 4 and 5, so the constant name and the
+    // code name differ.
+    Integer(DataType.Int32_VALUE),
     /**
      * <code>Int64 = 5;</code>
      */
-    Long {
-        @Override
-        public int getIndex() {
-            return Int64_VALUE;
-        }
-    },
+    Long(DataType.Int64_VALUE),
     /**
      * <code>String =20;</code>
      */
-    String {
-        @Override
-        public int getIndex() {
-            return String_VALUE;
-        }
-    },
+    String(DataType.String_VALUE),
 
     /**
      * <code>FloatVector =101;</code>
      */
-    FloatVector {
-        @Override
-        public int getIndex() {
-            return FloatVector_VALUE;
-        }
-    },
+    FloatVector(DataType.FloatVector_VALUE),
 
     /**
      * <code>BinaryVector =100;</code>
      */
-    BinaryVector {
-        @Override
-        public int getIndex() {
-            return BinaryVector_VALUE;
-        }
-    },
+    BinaryVector(DataType.BinaryVector_VALUE),
 
     /**
      * An unknown type
      */
-    None {
-        @Override
-        public int getIndex() {
-            return None_VALUE;
-        }
-    };
+    None(DataType.None_VALUE);
 
     /**
      * <code>None = 0;</code>
@@ -116,10 +76,21 @@
     public static final int FloatVector_VALUE = 101;
 
     /**
-     * Each constant returns its code through this method, and getType maps codes back to
-     * constants. A new constant needs both an override here and a branch in getType.
+     * The numeric code of this constant, one of the *_VALUE codes above.
      */
-    public abstract int getIndex();
+    private final int index;
+
+    DataType(int index) {
+        this.index = index;
+    }
+
+    /**
+     * Returns the code given to this constant's constructor, and getType maps codes back to
+     * constants. A new constant needs both its code in the constructor call and a branch in getType.
+     */
+    public int getIndex() {
+        return index;
+    }
 
     /**
      * Maps a numeric code back to its constant, e.g. 101 gives FloatVector and 0 gives None. A
